Pinching the selected photo changes its scale with no limit. A few inward pinches can shrink it to a speck that is almost impossible to touch again, and outward pinches can blow it up far beyond anything useful. The photo's scale should stay within a sensible range by default, with the option for a caller to choose its own lower and upper bound. Rotating and dragging must work exactly as before. If a scale range makes no sense, such as a non-positive minimum or a minimum above the maximum, it should be rejected when the listener is created.

On a two-finger move, the listener multiplies the view's scale on each axis by the ratio of the new span to the previous one. Nothing bounds the result. Every inward pinch multiplies the scale by a factor below one, so repeated pinches shrink the photo geometrically. Once the photo is a few pixels wide, the user can no longer put two fingers on it to enlarge it again. In the other direction the scale grows just as freely. The only guard there is `lastSpan > 0`, and it protects against division by zero, not against runaway size.

I want to clamp the scale after each multiplication rather than clamp the ratio. The ratio depends on the finger movement and knows nothing of the current scale. Clamping the product is what keeps the view inside the range. A small private helper, `clampScale`, takes the product and returns it brought within the bounds. Both `setScaleX` and `setScaleY` pass through it, so the two axes get the same treatment. I keep updating `lastSpan` to the current span even when the scale is clamped. That means reversing a pinch after hitting a limit responds at once, with no dead zone while the fingers travel back.

The limits live in two final fields. The existing constructor is the one the selection screen uses, as `new MultiTouchListener(this, controlHider)`. It keeps its signature and delegates to a new four-argument constructor with defaults of 0.2 and 5, so that screen gets sensible limits without changing. A setter would also work, but final fields make the range fixed for the listener's lifetime. A constructor also lets bad input be rejected in one place. That check throws IllegalArgumentException unless `minScale > 0` and `minScale <= maxScale`. I write it as negated positive comparisons so that NaN fails too. A minimum equal to the maximum is allowed: it freezes the scale and still leaves rotation and dragging working.

Two examples show the difference. Take a view at scale 4 and a pinch whose span goes from 100 to 200. Today the scale becomes 8. With the change it becomes 5, the default maximum. Take a view at scale 0.25 and a span going from 100 to 50. Today it drops to 0.125, and with the change it stops at 0.2. A pinch that stays inside the range is unchanged: scale 1 with the span going from 100 to 200 still gives 2.

One edge case is a view whose scale was already outside the range before this listener first touched it, for example set elsewhere. On the first two-finger move, the clamp snaps it onto the nearer limit, even if the fingers barely moved. I think that is the right outcome, since the point is to keep the photo reachable. It is a visible jump, though, and worth knowing about. Moves that follow a zero span still skip scaling entirely, as the existing guard does, so the clamp never sees an infinite or NaN product from that path.

Rotation is untouched: the angle difference is still added to the view's rotation on every two-finger move. Translation on one-finger moves is also untouched, as is the anchor handling on pointer up. The clamp only covers the view's scale, which is set in these lines and nowhere else in the listener.

Some comments become false and must be mended. The class documentation says two fingers scale and rotate the view. It should now mention the range. The comment on the scaling line promises that a span going from 100 to 200 doubles the scale, which now holds only within the limits. The constructor's note about the unused context stays, and I add that the scale is kept within the default limits.

A test should pinch past each limit and check that the scale lands exactly on 5 and 0.2. It should then reverse the pinch right after hitting a limit and check that the scale moves away immediately. It should check that the constructor rejects a minimum of 0, a negative minimum, NaN, and a minimum above the maximum, and accepts equal bounds. It should also confirm that the two-argument constructor behaves like the four-argument one with 0.2 and 5.

@@ -14,7 +14,8 @@
 
 /**
  * The photo's touch listener. Any touch hides the controls of the stickers and texts; one finger
- * moves the view, two fingers scale and rotate it.
+ * moves the view, two fingers scale and rotate it. The scale is kept between a lower and an upper
+ * limit, so the photo can neither shrink out of reach nor grow without bound.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     /**
@@ -27,12 +28,42 @@
      * angle between pointers 0 and 1.
      */
     private float lastX, lastY, lastSpan, lastAngle;
+    /**
+     * Limits used by the two-argument constructor: a fifth of the original size up to five times it.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.2f, DEFAULT_MAX_SCALE = 5f;
+    /**
+     * Bounds for the view's scale on each axis; a pinch never takes it past them.
+     */
+    private final float minScale, maxScale;
 
     /**
-     * The context is accepted but neither kept nor used.
+     * The context is accepted but neither kept nor used. The scale is kept between the default
+     * limits.
      */
     public MultiTouchListener(Context context, Frame_Selected.ControlHider controlHider) {
+        this(context, controlHider, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the scale kept between minScale and maxScale.
+     * minScale must be above zero and not above maxScale.
+     */
+    public MultiTouchListener(Context context, Frame_Selected.ControlHider controlHider,
+                              float minScale, float maxScale) {
+        if (!(minScale > 0) || !(minScale <= maxScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < minScale <= maxScale");
+        }
         this.controlHider = controlHider;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * The given scale, brought within minScale and maxScale; 7 with the defaults gives 5.
+     */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     /**
@@ -85,9 +116,11 @@
                     // skipped then; rotation still applies.
                     if (lastSpan > 0) {
                         // Scale is multiplied by the ratio of the new span to the old: a span
-                        // going from 100 to 200 doubles it.
-                        view.setScaleX(view.getScaleX() * span / lastSpan);
-                        view.setScaleY(view.getScaleY() * span / lastSpan);
+                        // going from 100 to 200 doubles it, unless that would pass a limit, in
+                        // which case the scale stops at the limit. lastSpan still follows the
+                        // fingers, so reversing the pinch responds at once.
+                        view.setScaleX(clampScale(view.getScaleX() * span / lastSpan));
+                        view.setScaleY(clampScale(view.getScaleY() * span / lastSpan));
                     }
                     view.setRotation(view.getRotation() + angle - lastAngle);
                     lastSpan = span;
